The date picker sheet always offers every day from 1 January 1900 through today, and a screen asking for a birth date cannot narrow that. A form meant for adults, or for a certain age band, lets the user finish with a date it then has to refuse.

Let the code that opens the sheet optionally state a youngest and oldest age in whole years, so only matching birth dates can be picked. The opening date must fall inside the range, and the limits must survive recreation of the sheet. Impossible limits should be rejected immediately. Callers that state no limits see no difference.

The range of this picker is fixed inside onActivityCreated. One Calendar is created for the current moment, its time becomes the maximum, and the same object is then moved to 1 January 1900 and used as the minimum. Nothing from the caller enters into either limit. The arguments are read just before that, but only for YEAR, MONTH and DAY_OF_MONTH, which decide where the picker opens and not what it permits.

That is a gap for a sheet whose known caller, InputBirthSceneActivity, asks for a birth date. On 10 June 2024 the picker accepts 10 June 2024 itself, a person aged zero. If a screen serves only people between certain ages, its only option today is to let the user finish with an unsuitable date and complain afterwards. The picker already knows how to make dates unselectable, so the better place for the rule is the limits it is given.

I want the limits expressed as ages and not as two calendar dates. A caller with an age rule would otherwise have to do the subtraction itself, and the upper age is easy to get wrong by a day or a year. Ages also stay meaningful if the sheet is rebuilt after midnight, because the dates are worked out from the current day each time onActivityCreated runs.

For the interface I prefer a chainable method, limitAge, over further parameters on newInstance. There are two factories, one with an initial date and one without, and age limits make sense with either. The existing call passes birthDisplay's year, month and day of month followed by a listener, and it keeps compiling because neither signature moves. The method stores MIN_AGE and MAX_AGE in the fragment's arguments, reusing the bundle if there is one. A plain field would be lost when the system recreates the fragment, and the wider range would quietly come back; arguments are restored by the platform.

Storing the ages there has a consequence for the opening date. The present code treats null arguments as meaning that no date was given and has a separate branch for it. With limitAge, arguments can exist without any date in them. The values happen to come out right even so, since a missing YEAR reads as 0 and falls back to today's year minus 20, and a missing day falls back as well. That shows the two branches say the same thing twice, so I fold them into one by substituting an empty Bundle when there are no arguments.

The latest birth date is simple: today minus the minimum age in years. Calendar.add handles the leap day sensibly. On 29 February 2024 with a minimum of 18, it gives 28 February 2006, and that is right, because someone born on 1 March 2006 is still 17 that day. With no minimum stored the amount is 0 and the latest date remains today, as now.

The earliest birth date needs more care. Someone who is 74 stays 74 until the day before turning 75, so the limit is not today minus 74 years but today minus 75 years, plus one day. I put this in its own method, earliestBirthDate, with a comment giving the reason. The 1900 floor has to hold too, and I decide that before subtracting: only when the maximum age is smaller than the number of years since 1900 is the subtraction made, and then the result cannot fall before 2 January 1900. Otherwise the limit is 1 January 1900. This also lets Integer.MAX_VALUE stand for no upper age without any overflow, and it is the default when nothing is stored.

Next comes where the picker opens. Today's date minus 20 years may lie outside a narrowed range, and so may a date the caller passes. I compare the opening date with both limits and take the nearer limit when it is outside. DatePicker also pulls its selection inside when a limit is set, but I would rather have the rule stated here than depend on the order of the setter calls. All the calendars are copies of one reading of the clock, so they normally share a time of day and an opening date equal to a limit is not mistaken for one beyond it.

Take 10 June 2024, no initial date, and limits of 30 to 74. Under the present lines the picker opens on 10 June 2004 and permits 1 January 1900 through 10 June 2024, with no means of saying otherwise. Under the new lines the latest date is 10 June 1994 and the earliest is 11 June 1949. The default of 10 June 2004 is after the latest, so the picker opens on 10 June 1994.

Without limits on that same day, the latest date is 10 June 2024, the earliest is 1 January 1900, and the opening date is 10 June 2004, which is inside and left alone. A stored year of 1985 with month 3 and day 0 still opens on 10 April 1985, since only the day falls back. The stored values go through Calendar.set before reaching updateDate, so a day past the end of its month rolls into the next month; I expect the picker does the same with raw values, and I am not trying to alter that.

Limits that cannot work should fail where they are written, not when the sheet opens. limitAge therefore throws an IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for a minimum so high that it would reach back to 1900 or earlier. The last case would otherwise leave a maximum date before the minimum date whenever it reaches back past 1900. Equal ages are valid and give a window of one year.

Tests should pin the unlimited range and opening date first, as that is what the existing caller relies on. After that come the 30 to 74 example with both boundary days, a minimum age on 29 February, a very large maximum age that must give 1 January 1900, limits used with either factory, and the three rejected combinations. One check should recreate the fragment and confirm that the narrowed limits are still in force. The comments describing a fixed range and an opening date that depends on absent arguments need rewording too, because neither will be the whole truth any more.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet holding a DatePicker and a finish button. newInstance stores the optional initial
  * date in the arguments. onCreateView inflates the layout and finds the picker and button.
- * onActivityCreated sets the initial date and limits the range to 1 January 1900 through today.
+ * onActivityCreated sets the initial date and limits the range to 1 January 1900 through today, or
+ * to the birth dates of the ages given to limitAge.
  * The listener is called once, when finish is tapped, with the picker's date and zero-based month,
  * and the sheet is then dismissed; moving the picker alone reports nothing.
  */
@@ -24,9 +25,11 @@
 import jp.co.solsanex.banking.R;
 
 public class DatePickerFragment extends BottomSheetDialogFragment {
+    private static final int EARLIEST_YEAR = 1900;
+
     /**
-     * Without an initial date no arguments are set, so the picker opens on today's date minus 20
-     * years.
+     * Without an initial date the picker opens on today's date minus 20 years, or on the nearest
+     * allowed date when limitAge rules that one out.
      */
     @NonNull
     public static DatePickerFragment newInstance(@Nullable DatePicker.OnDateChangedListener onDateChangedListener) {
@@ -40,6 +43,7 @@
     /**
      * Month is zero-based, so 0 is January. A year or day of 0 or less falls back to today's
      * value (the year to today minus 20), and the month to today's when the year is missing.
+     * A date outside the allowed range is replaced by the nearest allowed one.
      */
     @NonNull
     public static DatePickerFragment newInstance(int year,
@@ -66,6 +70,24 @@
     public DatePicker datePicker;
     public Button finishButton;
 
+    /**
+     * Allows only birth dates of people who are minAge to maxAge years old today, both included.
+     * Call it before the sheet is shown. The ages are kept in the arguments, so they survive
+     * recreation. Dates before 1900 stay unavailable whatever maxAge is.
+     */
+    @NonNull
+    public DatePickerFragment limitAge(int minAge, int maxAge) {
+        int yearsSinceEarliest = Calendar.getInstance().get(Calendar.YEAR) - EARLIEST_YEAR;
+        if (minAge < 0 || maxAge < minAge || minAge >= yearsSinceEarliest) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt("MIN_AGE", minAge);
+        bundle.putInt("MAX_AGE", maxAge);
+        setArguments(bundle);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,24 +97,27 @@
             }
             dismiss();
         });
-        Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
-            // For example, with YEAR 0 stored, the picker uses today's year minus 20 and today's
-            // month, ignoring the stored MONTH. The day falls back to today's separately when
-            // DAY_OF_MONTH is 0 or less.
-            datePicker.updateDate(getArguments().getInt("YEAR", 0) <= 0 ? calendar.get(Calendar.YEAR) - 20 : getArguments().getInt("YEAR"),
-                    getArguments().getInt("YEAR", 0) <= 0 ? calendar.get(Calendar.MONTH) : getArguments().getInt("MONTH"),
-                    getArguments().getInt("DAY_OF_MONTH", 0) <= 0 ? calendar.get(Calendar.DAY_OF_MONTH) : getArguments().getInt("DAY_OF_MONTH"));
-        } else {
-            datePicker.updateDate(calendar.get(Calendar.YEAR) - 20,
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Calendar today = Calendar.getInstance();
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -arguments.getInt("MIN_AGE", 0));
+        Calendar earliest = earliestBirthDate(today, arguments.getInt("MAX_AGE", Integer.MAX_VALUE));
+
+        // Without a stored YEAR the stored MONTH is ignored too; the day falls back separately.
+        int year = arguments.getInt("YEAR", 0);
+        int dayOfMonth = arguments.getInt("DAY_OF_MONTH", 0);
+        Calendar opening = (Calendar) today.clone();
+        opening.set(year <= 0 ? today.get(Calendar.YEAR) - 20 : year,
+                year <= 0 ? today.get(Calendar.MONTH) : arguments.getInt("MONTH"),
+                dayOfMonth <= 0 ? today.get(Calendar.DAY_OF_MONTH) : dayOfMonth);
+        if (opening.after(latest)) {
+            opening = latest;
+        } else if (opening.before(earliest)) {
+            opening = earliest;
         }
-        // The maximum must be taken before the next line moves the same Calendar back to 1900 for
-        // the minimum.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-        calendar.set(1900, Calendar.JANUARY, 1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        datePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        datePicker.setMinDate(earliest.getTimeInMillis());
     }
 
     /**
@@ -107,4 +132,20 @@
         finishButton = view.findViewById(R.id.button_finish);
         return view;
     }
+
+    /**
+     * A person stays maxAge years old until the day before the next birthday, so the limit is one
+     * day after today minus maxAge + 1 years, and never before 1 January 1900.
+     */
+    @NonNull
+    private static Calendar earliestBirthDate(@NonNull Calendar today, int maxAge) {
+        Calendar earliest = (Calendar) today.clone();
+        if (maxAge < today.get(Calendar.YEAR) - EARLIEST_YEAR) {
+            earliest.add(Calendar.YEAR, -(maxAge + 1));
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        }
+        return earliest;
+    }
 }
